The code that works out how much a user has already authorized today takes needless detours. The bounds of the day pass through a throwaway java.sql.Date and a placeholder variable before becoming a Timestamp. The empty-sum case is spread over an if/else that spells out zero a second time. I want this simplified so the limit check reads plainly, with the same results, exceptions and messages as now.

The daily limit check depends on two derived values: the day window passed as fdesde and ffinal to the usage query, and vValorUsado, the sum that query returns. Both are computed more roundabout than they need to be. In setTime the method starts with a Timestamp finaldate set to null. It moves the adjusted Calendar into a java.sql.Date built from initialdate.getTime().getTime(), then builds a Timestamp from that Date's getTime(). A java.sql.Date built from a millisecond value returns that same value from getTime(), so the middle object and the placeholder variable add nothing. The method's own comment has to say that the detour keeps the millisecond value, which shows it is noise. After the usage query, the code takes the sum into vValorUsado when getObject() returns something. Otherwise an else block with a stray blank line assigns new BigDecimal(0).

For setTime, I keep the Calendar handling exactly as it is and return new Timestamp(initialdate.getTimeInMillis()) directly. I considered replacing the boxed Integer parameters with int, or rewriting the method with a different date API. setTime is public and its signature may be relied on, so I leave the parameters, the name and the use of the JVM default time zone unchanged. The doc comment loses its sentence about the java.sql.Date detour, because that sentence would describe code that no longer exists. For the sum, a single conditional assignment takes (BigDecimal) obj when obj is not null and BigDecimal.ZERO otherwise. BigDecimal.ZERO has the same value and scale 0 as new BigDecimal(0), so adding the batch total to it and comparing with the limit give identical results.

Some things deliberately stay as they are. Both queries, their parameter bindings and the order of the two lookups are untouched. The DVI134 and DVI133 exceptions, with their texts and the Double arithmetic behind the reported available quota, are also outside this work. That arithmetic could be done in BigDecimal, but for some values the number in the message could then differ, so I leave it. The comment about a null sum counting as zero usage stays true and stays in place.

Two examples. With a database time of 14:35:10.250, setTime with 0,0,0,0 gives midnight and setTime with 23,59,59,0 gives 23:59:59.000, both before and after, because the same Calendar fields are set and the same millisecond count becomes the Timestamp. With a limit of 10000, no authorized rows today and a batch of 2500, the query returns null. Today that leads to new BigDecimal(0) and afterwards to BigDecimal.ZERO; either way vTotal is 2500, compareTo gives -1 only when the limit is smaller, and the check passes.

The existing tests already cover the boundary. A draft of 200 against the quota passes and 200.01 throws, and both should behave the same afterwards. A useful extra test would call setTime directly with a timestamp that has non-zero milliseconds. It should assert that the start bound has zero hour, minute, second and millisecond, and that the end bound ends at 23:59:59.000 on the same date.

@@ -74,13 +74,7 @@
 		utilHB.setTimestamp("ffinal", ffinal);
 		// A window with no authorized rows gives a null sum, which is treated as zero usage.
 		Object obj = utilHB.getObject();
-		if (obj != null) {
-			 vValorUsado = (BigDecimal) obj;
-		}
-		else{
-			 vValorUsado=new BigDecimal(0);
-			
-		}
+		vValorUsado = obj != null ? (BigDecimal) obj : BigDecimal.ZERO;
 		
 		
 		utilHB.setSentence(HQL_BUSCARMONTO);
@@ -121,21 +115,17 @@
 /**
  * Returns a copy of date on the same calendar day, in the JVM default time zone, with its time
  * fields replaced. For a base time of 14:35:10.250, arguments 0,0,0,0 give midnight and 23,59,59,0
- * give 23:59:59.000. The detour through java.sql.Date keeps the same millisecond value.
+ * give 23:59:59.000.
  */
 public Timestamp setTime(Timestamp date, Integer hour, Integer minute, Integer second, Integer milisecond) {
 		
-		Timestamp finaldate=null;
-
 		Calendar initialdate = Calendar.getInstance();
 		initialdate.setTime(date);
 		initialdate.set(Calendar.HOUR_OF_DAY,hour);
 		initialdate.set(Calendar.MINUTE, minute);
 		initialdate.set(Calendar.SECOND, second);
 		initialdate.set(Calendar.MILLISECOND,milisecond);
-		java.sql.Date modifydate = new java.sql.Date(initialdate.getTime().getTime());
-		finaldate = new Timestamp(modifydate.getTime());
-		return finaldate;
+		return new Timestamp(initialdate.getTimeInMillis());
 		
 	}
 
